The splash screen's permission handling repeats itself and is hard to follow. The Android 12 version check is written out once per permission. The permission check and the request call are copied for scan and for connect. The request codes appear as bare 1 and 2 in several places. The result handler splits its cases between a one-case switch and a separate if, and it writes an empty error log line.

I want the same flow expressed once per concept, so a later change to the permission chain touches one place. Which permission is requested, when, with which code, and what happens after each answer must stay exactly as today.

Today `enableBluetooth` starts both flags at false and then sets each one inside its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` block. The two blocks are identical apart from the permission. It then calls `ActivityCompat.requestPermissions` twice, each time with a one-element array and a literal code. `onRequestPermissionsResult` repeats the same connect request with the literal 2. It handles code 1 in a switch that has no break and no other case, then handles code 2 in a plain `if` after the switch. The private checks `isBluetoothScanNotOk` and `isBluetoothConnectNotOk` differ only in the permission string. So the same idea shows up in three or four copies, and the numbers 1 and 2 carry meaning nobody names.

My plan has three parts. First, one private check takes the permission as an argument and compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. Second, a second check adds the Android 12 guard on top of the first. Third, one request helper wraps the single-permission array. The codes become named constants with the same values 1 and 2. The result handler becomes one switch with a case for each constant and a break in each. I also drop the `Log.e("", "")` line, since it logs an empty tag and message and tells a reader of logcat nothing.

The subtle point is that two checks in the handler do not share the guard. In case 1, the fallback `!isBluetoothScanNotOk()` queries the scan permission without any version check. In the code-2 branch, the version check is written out explicitly next to the connect check. If I folded the version guard into a single helper and used it everywhere, "not missing" would turn into "granted" below Android 12. Case 1 would then call `enableBluetooth` on an old device, and code 2 would restart the activity where today it does nothing. That is why I keep two helpers. The unguarded one serves the scan fallback. The code-2 branch keeps its explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` in front of the unguarded check, so it reads the same as before.

The connect check in case 1 maps cleanly onto the guarded helper. Below Android 12 the old code left `connectMissing` false and only logged the empty line. The guarded helper returns false there too. So the connect request in case 1 still fires exactly when the device is on Android 12 or later and connect is not granted.

An example on an Android 12 device where neither permission is held: both old and new `enableBluetooth` find both flags true. Both fire a scan request with code 1 and a connect request with code 2, and neither schedules the hand-over. If the scan answer then arrives as denied while connect is still not held, both versions request connect again with code 2. If connect is then granted, both start a fresh `SplashActivity` and finish. If it is denied, both leave the screen as it is.

A second example: the application test builds the activity with Robolectric and calls `onRequestPermissionsResult(1, …)` directly, possibly on an SDK below 31. Under the present lines, `connectMissing` stays false, the empty error line is logged, and the outcome depends on the raw scan check. If scan counts as granted, `enableBluetooth` runs; otherwise nothing happens. Under the new lines the guarded connect check is false for the same reason, and the same raw scan check decides. The result is identical; only the empty log line is gone. The test passes the literal 1, which still matches the constant.

In case 1, the old nested braces fell through to the end of the switch. With a second case added I need an explicit break after each, otherwise a code-1 answer would fall into the connect-restart branch. I keep the existing comments about a denied scan with connect already held, which leaves the screen stuck, and about a denied connect answer. Both describe behaviour the refactor preserves. The comment in `enableBluetooth` that talks about codes 1 and 2 gets reworded so it still holds once the codes have names.

A test should pin down the restart on code 2 when connect is granted on Android 12 or later. It should also check that code 2 does nothing below that version, and that code 1 with connect granted and scan granted reaches the delayed hand-over without also restarting the activity. Nothing outside the class can depend on the two removed private checks, and the public signatures stay the same.

@@ -33,6 +33,16 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Request code for BLUETOOTH_SCAN; onRequestPermissionsResult tells the answers apart by it.
+     */
+    private static final int REQUEST_BLUETOOTH_SCAN = 1;
+
+    /**
+     * Request code for BLUETOOTH_CONNECT.
+     */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 2;
+
+    /**
      * Set by deviceSupportsBluetooth and only used there for the null check.
      */
     private static BluetoothAdapter mAdapter;
@@ -58,26 +68,18 @@
 
     private void enableBluetooth()
     {
-        boolean scanMissing = false;
-        boolean connectMissing = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            scanMissing = isBluetoothScanNotOk();
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            connectMissing = isBluetoothConnectNotOk();
-        }
+        boolean scanMissing = isPermissionMissing(Manifest.permission.BLUETOOTH_SCAN);
+        boolean connectMissing = isPermissionMissing(Manifest.permission.BLUETOOTH_CONNECT);
 
-        // The two requests use codes 1 and 2, so onRequestPermissionsResult can tell the answers
-        // apart.
+        // The two requests use their own request codes, so onRequestPermissionsResult can tell the
+        // answers apart.
         if(scanMissing)
         {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.BLUETOOTH_SCAN }, 1);
+            requestPermission(Manifest.permission.BLUETOOTH_SCAN, REQUEST_BLUETOOTH_SCAN);
         }
         if(connectMissing)
         {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.BLUETOOTH_CONNECT }, 2);
+            requestPermission(Manifest.permission.BLUETOOTH_CONNECT, REQUEST_BLUETOOTH_CONNECT);
         }
 
         // If anything is missing, nothing is scheduled here; the flow continues from
@@ -125,58 +127,61 @@
         return mAdapter != null;
     }
 
-    private boolean isBluetoothScanNotOk()
+    /**
+     * Whether the permission is not granted, whatever the Android version.
+     */
+    private boolean isPermissionNotOk(String permission)
     {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
-    private boolean isBluetoothConnectNotOk()
+    /**
+     * Whether the runtime permission still has to be requested; below Android 12 it never does.
+     */
+    private boolean isPermissionMissing(String permission)
     {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isPermissionNotOk(permission);
+    }
+
+    private void requestPermission(String permission, int requestCode)
+    {
+        ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean connectMissing = false;
         switch(requestCode)
         {
-            case 1:
+            case REQUEST_BLUETOOTH_SCAN:
             {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    connectMissing = isBluetoothConnectNotOk();
-                }
-                else
-                {
-                    Log.e("", "");
-                }
                 // Connect is requested next whatever the scan answer was. If connect is already
                 // held but scan was denied, neither branch runs and the splash screen stays
                 // without moving on.
-                if(connectMissing)
+                if(isPermissionMissing(Manifest.permission.BLUETOOTH_CONNECT))
                 {
-                    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.BLUETOOTH_CONNECT }, 2);
+                    requestPermission(Manifest.permission.BLUETOOTH_CONNECT, REQUEST_BLUETOOTH_CONNECT);
                 }
-                else if(!isBluetoothScanNotOk())
+                else if(!isPermissionNotOk(Manifest.permission.BLUETOOTH_SCAN))
                 {
                     // Connect was held already: with scan granted too, the flow goes on
                     enableBluetooth();
                 }
+                break;
             }
-        }
-
-        // A denied connect answer leaves the screen as it is; only a grant restarts the check.
-        if(requestCode == 2)
-        {
-            // Once connect is granted, a new SplashActivity is started to run the check again, in
-            // place of this one.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isBluetoothConnectNotOk())
+            // A denied connect answer leaves the screen as it is; only a grant restarts the check.
+            case REQUEST_BLUETOOTH_CONNECT:
             {
-                Intent intent = new Intent(this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                // Once connect is granted, a new SplashActivity is started to run the check again, in
+                // place of this one.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isPermissionNotOk(Manifest.permission.BLUETOOTH_CONNECT))
+                {
+                    Intent intent = new Intent(this, SplashActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+                break;
             }
         }
     }
